The check-report status upgrade can abort the whole run on older data. Each copied row map holds every selected column, including those whose value is null. So a row with a null flow status, calculation status, org number or currency number fails on that read instead of being treated as blank. Such rows should be handled like empty values, and the other rows should still be upgraded.

Each task gets a plain map built from the selected columns. The status and number reads use the pattern `row.getOrDefault("fflowstatus", "").toString()`. That only guards against a missing key. The map probably holds every selected column, whatever its value, and `getOrDefault` returns a stored null as it is, without falling back to the default. So a row whose `fflowstatus` or `fcalculatestatus` is null throws a NullPointerException on the first two reads of `updateChkStatus`. A null `forgnumber` or `fcurrencynumber` fails the same way further down. That exception escapes the task and reaches the pool. The batch call probably passes it on, and `upgradeStatus` then rethrows it as a RuntimeException. Nothing from that batch is written, and no later row is read.

One fix would be to stop storing nulls when the map is built. But the intent is already written at each read site: a null should read as "". I prefer a small static reader that returns "" for a null value and the value's text otherwise. `updateChkStatus` reads the org number and the currency number once into locals and reuses them. Today they are fetched four and three times. `isChkReportPass` uses the same reader for its two member lookups. That way no `getOrDefault(...).toString()` pattern is left that could still throw. The log messages keep their exact text. They now print "" where the old code would have crashed.

Example: a row with flow status null and calculation status null. Today the first read throws and the whole upgrade fails. With the change both read as "". Neither is "C", so the row gets "B" like any other row that has not been calculated. Second example: a row with flow status "A", calculation status "C" and a null org number. Today it throws on the org read. Now `getOrgCurrency` is asked for org "". That lookup probably finds no org with an empty number and returns blank. The code then logs "can't find org currency" and returns null, so `updateData` filters the row out and its status stays blank, as it does for any other unresolved row. Rows where all four columns are non-null behave exactly as before, because the reader returns the same `toString()` text.

Numeric reads through `LongUtil.toLong(row.get(...))` are not part of this. They do not call `toString` on the value here. The SQL, the batch size, the cache keys and the update statement all stay as they are.

A test should feed a row with null flow and calculation statuses and expect "B" to be written. A second test should feed a row with calculation status "C" and a null org number, and expect the run to succeed, with that row left blank and the other rows in the batch still updated.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Reads a selected column as text. copyMap stores every selected column even when its value is
+     * null, and getOrDefault would hand that null back, so a null value is read as "" here.
+     */
+    private static String getString(Map<String, Object> row, String field) {
+        Object value = row.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Flow status C gives C. Otherwise calculation status C triggers a check, and any other case
      * gives B. For example, with flow A, calc C, org currency CNY and row currency CNY, the
      * E-prefixed processes are used, and zero UNPASS reports give C while any give U. A different
@@ -146,28 +155,30 @@
      */
     private Pair<String, Long> updateChkStatus(Map<String, Object> row, Map<Long, String> sysCurrencyMap) {
         String chkReportStatus = "B";
-        String flowStatus = row.getOrDefault("fflowstatus", "").toString();
-        String calStatus = row.getOrDefault("fcalculatestatus", "").toString();
+        String flowStatus = getString(row, "fflowstatus");
+        String calStatus = getString(row, "fcalculatestatus");
         if ("C".equalsIgnoreCase(flowStatus)) {
             chkReportStatus = "C";
         } else if ("C".equalsIgnoreCase(calStatus)) {
             Long modelId = LongUtil.toLong(row.get("fmodelid"));
-            String orgCurrency = getOrgCurrency(modelId, sysCurrencyMap, row.getOrDefault("forgnumber", "").toString());
+            String orgNumber = getString(row, "forgnumber");
+            String currencyNumber = getString(row, "fcurrencynumber");
+            String orgCurrency = getOrgCurrency(modelId, sysCurrencyMap, orgNumber);
             if ( StringUtils.isBlank(orgCurrency)) {
-                log.error(String.format("can't find org currency,modelId=%s,org=%s", modelId, row.getOrDefault("forgnumber", "").toString()));
+                log.error(String.format("can't find org currency,modelId=%s,org=%s", modelId, orgNumber));
                 return null;
             }
-            Optional<Long> orgOpt = getMemberIds(modelId, "t_bcm_structofent", Sets.newHashSet(row.getOrDefault("forgnumber", "").toString())).stream().findFirst();
+            Optional<Long> orgOpt = getMemberIds(modelId, "t_bcm_structofent", Sets.newHashSet(orgNumber)).stream().findFirst();
             if (!orgOpt.isPresent()) {
-                log.error(String.format("can't find org,modelId=%s,org=%s", modelId, row.getOrDefault("forgnumber", "").toString()));
+                log.error(String.format("can't find org,modelId=%s,org=%s", modelId, orgNumber));
                 return null;
             }
-            Optional<Long> currencyOpt = getMemberIds(modelId, "t_bcm_structofcurrency", Sets.newHashSet(row.getOrDefault("fcurrencynumber", "").toString())).stream().findFirst();
+            Optional<Long> currencyOpt = getMemberIds(modelId, "t_bcm_structofcurrency", Sets.newHashSet(currencyNumber)).stream().findFirst();
             if (!currencyOpt.isPresent()) {
-                log.error(String.format("can't find currency,modelId=%s,currency=%s", modelId, row.getOrDefault("fcurrencynumber", "").toString()));
+                log.error(String.format("can't find currency,modelId=%s,currency=%s", modelId, currencyNumber));
                 return null;
             }
-            if (orgCurrency.equalsIgnoreCase(row.getOrDefault("fcurrencynumber", "").toString())) {
+            if (orgCurrency.equalsIgnoreCase(currencyNumber)) {
                 Set<Long> processIds = getMemberIds(modelId, "t_bcm_structofprocess", Sets.newHashSet("EIRpt", "ERAdj", "ERpt"));
                 if (processIds.isEmpty()) {
                     log.error(String.format("can't find process,modelId=%s,process=EIRpt,ERADJ,ERPT", modelId));
@@ -193,8 +204,8 @@
      */
     private boolean isChkReportPass(Map<String, Object> row, Set<Long> processIds){
         Long modelId = LongUtil.toLong(row.get("fmodelid"));
-        Optional<Long> orgOpt = getMemberIds(modelId, "t_bcm_structofent", Sets.newHashSet(row.getOrDefault("forgnumber", "").toString())).stream().findFirst();
-        Optional<Long> currencyOpt = getMemberIds(modelId, "t_bcm_structofcurrency", Sets.newHashSet(row.getOrDefault("fcurrencynumber", "").toString())).stream().findFirst();
+        Optional<Long> orgOpt = getMemberIds(modelId, "t_bcm_structofent", Sets.newHashSet(getString(row, "forgnumber"))).stream().findFirst();
+        Optional<Long> currencyOpt = getMemberIds(modelId, "t_bcm_structofcurrency", Sets.newHashSet(getString(row, "fcurrencynumber"))).stream().findFirst();
         // Process ids and the UNPASS index are written into the SQL text, while the remaining six
         // values are bound in the order given.
         String sql = String.format("select count(1) as count from t_bcm_chkreport where fmodel = ? and forg = ? and fsence =? and fyear = ? and fperiod = ? and fcurrency = ? and fprocessld in(%s) and fchkresulttype = '%s'", org.apache.commons.lang3.StringUtils.join(processIds,","), ChkResultTypeEnum.UNPASS.getIndex());
